Refreshing the incoming part loses what the user decided. A collision with several possible locations stays checked after a refresh but has no location any more, and it starts in that state when it is checked by default. After "deselect all", the next refresh can bring rows back checked. An unchecked row with one candidate gets its location back.

Check marks and locations should survive a refresh, and a checked collision should always have a location if it has any candidate. Checking a row again, singly or through a group button, should keep a location that is still valid. What is loaded must match what the table shows.

The rows of this table are throwaway objects. The content provider's own comment says that all LoadElements are rebuilt on setInput and on every viewer refresh, while the flag and the location live in the shared loadHandler. That split only works if building a row leaves recorded state alone. The collision constructor does not: it writes a location into the handler each time it runs, whatever was there before. The wizard that hosts this part calls refresh() on it, so this is an ordinary path and not a corner case.

The flag and the location are treated differently, and that is the heart of the problem. The call to isNewLoad with a default respects an existing entry, as the comment above it says. The setLocation calls before it respect nothing: one candidate means that candidate is stored, any other number means null is stored. After a rebuild the two halves of one decision can therefore disagree, with the flag saying load and the location saying nowhere.

Take a collision that did not hit existing content, with candidates "B - x" and "A - y". Today the first build stores null as the location and true as the flag, so the row starts checked without a location. If the user unchecks and checks it again, setNewLoad stores the first sorted candidate, "A - y". The next refresh builds a new element, two candidates fall into the else branch, and the location is null again while the flag is still true. With the new constructor the first build already stores "A - y", and every later build finds it among the candidates and keeps it.

The opposite mismatch exists for a single candidate. Unchecking such a row stores false and a null location, but the next build puts the single candidate back while the flag stays false. I want an unchecked row to stay as the click left it. At the same time I do not want to disturb the first proposal: today an unchecked row with exactly one candidate starts with that candidate stored, and the handler's checks may count on it. So the constructor has to know whether it is the first build for this path.

The handler can already answer that. A null result from loadHandler.isNewLoad for the path means nothing is recorded yet, so I read it into a local before isNewLoad stores the default. When nothing is recorded and the row starts unchecked, the seeding is what it is now: the single candidate or null. When something is recorded and the row is unchecked, the location is left alone unless it is not one of the current candidates, in which case it becomes null. The order matters, because reading the entry after the default is stored would never give null.

For a checked row the constructor asks one small method for the location. It returns the recorded location if that is still a candidate, and otherwise the first of the sorted candidates. That is the same choice setNewLoad makes today when a row is checked, so I am not inventing a new preference. The membership test matters because the collisions could differ between two builds, and a location that no longer belongs to the collision must not be carried along just because it was recorded.

setNewLoad should use the same method. At present it always takes the first sorted candidate, even when the row is already checked and holds another valid location. If the handler holds "B - x" for a checked row, pressing the button that selects everything replaces it with "A - y" although nothing about that row was changed by the user. With the shared choice it stays "B - x". A row that was unchecked first has a null location, so checking it again still gives "A - y".

The deselect-all button has the same disease in another form. It unchecks the table items and calls clearNewLoad, which by its comment clears the entries instead of recording false. A cleared entry is indistinguishable from a path never seen, so the next build applies the default. With three collisions that hit no existing content, the user sees three empty boxes, and after a refresh all three defaults are true again. The locations are also left in place, which the comment there admits.

I keep the clearNewLoad call, since it may also drop entries for paths that no longer have a row, and call setNewLoad(false) for each row after it. The order is essential: clearing last would wipe the false values just written. In the example the three flags are then false, the locations are null, and a rebuild finds recorded entries and leaves them alone. The handler ends up in the state it would have if the user had unchecked each row by hand, which is already a normal state for it.

I considered not calling viewer.refresh() or caching the elements between refreshes, but then changed collisions would need their own reconciliation, and the handler is already the shared store. I also considered having the deselect button clear only the locations, but that leaves the missing entries and so the returning check marks. Making the constructor respect recorded state and making deselection record something fixes the cause in both places.

A collision without any candidate needs care. The present constructor stores null for it, while setNewLoad calls next() on an empty iterator and would throw. Since the constructor now chooses a location for checked rows too, the shared method returns null when there are no candidates, so building such a row stays safe. Two assumptions remain to be checked: getLocation probably returns null for a path with no entry, and equality on ILoadLocation has to be meaningful for the membership test if location objects are recreated between builds. If it is only identity, such a row falls back to the first sorted candidate.

Tests should pin down the sequences rather than single calls. A checked collision with candidates "B - x" and "A - y" has "A - y" at first display and after a refresh; one whose handler holds "B - x" keeps it through a refresh and through select all. Deselecting everything and refreshing leaves every box empty and every collision location null. An initially unchecked collision with one candidate still starts with that candidate, and loses it for good once it is checked and then unchecked. Finally, a recorded location that is no longer a candidate is replaced for a checked row and cleared for an unchecked one.

@@ -122,17 +122,20 @@
         public LoadElement(ICollision collision) {
             super();
             this.collision = collision;
-            // Each time an element is built, the handler's location for this path is reset: to the
-            // single candidate if there is exactly one, otherwise to null until the user checks
-            // the row.
-            if (collision.getLocations().size() == 1) {
-                loadHandler.setLocation(getLocalPath(), collision.getLocations().iterator().next());
-            } else {
-                loadHandler.setLocation(getLocalPath(), null);
-            }
+            // Only the first build for a path seeds the handler. Elements are rebuilt on every
+            // viewer refresh, and a later build must keep the flag and location recorded there.
+            Boolean recorded = (Boolean) loadHandler.isNewLoad(getNewLoadPath());
             // Content that collided with existing files starts unchecked; other collisions start
             // checked, unless the handler already has an entry.
-            isNewLoad(!collision.collidedWithExistingContent());
+            if (isNewLoad(!collision.collidedWithExistingContent())) {
+                // A checked row has a location whenever there is a candidate for it.
+                loadHandler.setLocation(getLocalPath(), pickLocation());
+            } else if (recorded == null && collision.getLocations().size() == 1) {
+                // A single candidate is proposed even though the row starts unchecked.
+                loadHandler.setLocation(getLocalPath(), collision.getLocations().iterator().next());
+            } else if (recorded == null || !isCandidate(loadHandler.getLocation(getLocalPath()))) {
+                loadHandler.setLocation(getLocalPath(), null);
+            }
         }
 
         public IShareableToLoad getToLoad() {
@@ -219,6 +222,28 @@
             return newLoad.booleanValue();
         }
 
+        /**
+         * Only valid for collision elements; true if the location is one the collision offers.
+         */
+        private boolean isCandidate(ILoadLocation location) {
+            return location != null && collision.getLocations().contains(location);
+        }
+
+        /**
+         * Gives the location a checked collision loads from: the one recorded in the handler if
+         * it is still a candidate, otherwise the first sorted candidate. Null only if the
+         * collision has no candidates. Only valid for collision elements.
+         */
+        private ILoadLocation pickLocation() {
+            ILoadLocation recorded = loadHandler.getLocation(getLocalPath());
+            if (isCandidate(recorded)) {
+                return recorded;
+            }
+
+            Collection<ILoadLocation> candidates = getLoadLocations();
+            return candidates.isEmpty() ? null : candidates.iterator().next();
+        }
+
         public ILoadLocation getLoadLocation() {
             if (toLoad != null) {
                 return toLoad.getLoadLocation();
@@ -245,9 +270,10 @@
             loadHandler.newLoad(getNewLoadPath(), newValue);
 
             if (collision != null) {
-                // Checking a collision picks the first sorted candidate; unchecking clears the
-                // location. For candidates "B - x" and "A - y", checking stores "A - y".
-                loadHandler.setLocation(getLocalPath(), newValue ? getLoadLocations().iterator().next() : null);
+                // Checking a collision keeps a recorded location that is still valid and otherwise
+                // picks the first sorted candidate; unchecking clears the location. For candidates
+                // "B - x" and "A - y" with nothing recorded, checking stores "A - y".
+                loadHandler.setLocation(getLocalPath(), newValue ? pickLocation() : null);
             }
         }
 
@@ -306,7 +332,8 @@
             @Override
             public Object[] getElements(Object inputElement) {
                 // Called on setInput and on every viewer refresh, so all LoadElements are rebuilt
-                // each time, reapplying the location reset in their constructor.
+                // each time; their constructors keep the flags and the still valid locations that
+                // the handler has recorded.
                 Map<IPath, LoadElement> map = new HashMap<IPath, LoadElement>();
                 for (ICollision collision : loadOp.getCollisions()) {
                     LoadElement loadElement = new LoadElement(collision);
@@ -465,8 +492,8 @@
                 for (TableItem item : table.getItems()) {
                     LoadElement loadElement = (LoadElement) item.getData();
                     item.setChecked(true);
-                    // Checks every row and records it as a new load, so each collision also gets
-                    // its first sorted location.
+                    // Checks every row and records it as a new load, so each collision without a
+                    // valid location also gets its first sorted one.
                     loadElement.setNewLoad(true);
                 }
                 calculateIsFinished();
@@ -480,12 +507,15 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
+                // Clears all new-load entries first, then records every row as unchecked. A missing
+                // entry would get its default again, often checked, when the rows are rebuilt.
+                loadHandler.clearNewLoad();
                 for (TableItem item : table.getItems()) {
+                    LoadElement loadElement = (LoadElement) item.getData();
                     item.setChecked(false);
-                }
-                // Clears all new-load entries in the handler at once instead of unchecking element
-                // by element, so collision locations are not cleared as setNewLoad(false) would.
-                loadHandler.clearNewLoad();
+                    // Also clears the location of a collision.
+                    loadElement.setNewLoad(false);
+                }
                 calculateIsFinished();
                 changeListenerList.notifyListeners(this, SELECTION);
             }
